The repository has no way to correct the text of an audit message on its own. To change just the message, a caller has to load the full entity through fromId, build a new one, and push it back through update. That path rewrites the merchant, audit and manager ids as well, and it fails outright when any of those ids is null in the row. A reviewer who only wants to reword a message should be able to do that by id, without touching the other columns. The message column must never be left unchanged without warning.

Right now the repository has three operations: fromId, save and update. All of them work with a whole ProductAuditMsg entity. The update path calls converToIn, which copies the manager id, product audit id, merchant id, message text and createTime from the entity and stamps updateTime with now. update then copies the entity's id onto the row, stamps updateTime a second time and calls updateByPrimaryKeySelective. So the only way to persist a different message is to have a complete entity for that row.

The usual way to get that entity is fromId, and fromId unboxes the merchant, audit and manager ids with longValue. A row with any of them null throws NullPointerException before the caller ever reaches the message. Even when the row is clean, a caller that only means to reword the text also writes back the three ids and createTime it just read. That is harmless at best, and at worst it overwrites a concurrent change to those columns. The entity probably exposes no setter for the message either, so the caller has to construct a fresh ProductAuditMsg from all six values and then carry the id over. That is a lot of ceremony for one column.

What I want is a public operation that takes a ProductAuditMsgId and the new text and writes only the message and updateTime of that row. The row object it sends carries the id, the text and the timestamp, and nothing else. updateByPrimaryKeySelective then leaves the other columns as they are in the table, because selective updates conventionally skip null properties. The new operation never reads the row, so a row with null ids can be reworded as easily as any other.

The tail of update already holds the steps every by-id write needs: set the row's id, stamp updateTime, call updateByPrimaryKeySelective. The new operation needs those same steps. I pull them into a small private helper that both update and the new method call, so the two paths cannot drift apart in how they stamp time or address the row. update keeps exactly its present behaviour. It still converts through converToIn, takes the id from the entity and overwrites updateTime with a fresh Date just before writing. The comment in update says the id is copied from the entity "here", so I reword it to say the helper takes it from the entity.

I considered a different shape: a method that accepts an entity and writes only its message. That would still force the caller to build or load an entity, which is the awkwardness I am removing. I also considered reloading through fromId inside the new method to check that the row exists. That would bring back the NullPointerException for rows with missing ids and add a read the write does not need. Passing the id and the text is the narrowest form.

There is one edge case that matters. A null message cannot be written through a selective update, because the null property is simply skipped. The call would then move updateTime and leave the old text in place, and nothing would tell the caller the text was not cleared. I reject a null text with IllegalArgumentException instead, since silently keeping the old message is the exact failure the task rules out. An empty string is still accepted and written, because it is a real value that the selective update will carry. An id that matches no row leads to an update that touches nothing. Whatever count the mapper returns is ignored here just as update already ignores it, so the method stays void like update.

Here is an example. Take row 7 with merchant 3, audit 12, manager 5 and the text "price too high". Today, changing the text to "missing images" means calling fromId with id 7, constructing a new ProductAuditMsg from 3, 12, 5, "missing images" and the old times, setting id 7 on it and calling update. The row object sent then carries id 7, ids 3, 12 and 5, the new text, the old createTime and a new updateTime. With the new method, the caller passes id 7 and "missing images". The row object sent carries only id 7, the text and a new updateTime, so the merchant, audit, manager and createTime columns are not part of the write at all. If row 7 had a null manager id, today's route fails inside fromId. The new route succeeds.

Nothing else in the class needs to change. save and fromId are untouched, and converToIn keeps its contract and its Javadoc, which stays true. The header comment lists what the repository does, so it gains a clause for the new by-id message rewrite.

A test should use a mocked InProductAuditMsgMapper and capture the argument to updateByPrimaryKeySelective. For the new method, the captured row should have the given id, the new text and a non-null updateTime, with managerId, merchantId, productAuditId and createTime all null. A null text should throw without any mapper call. The test for update should confirm that it still sends every field from the entity except updateTime, which is replaced with a fresh one, along with the entity's id.

@@ -1,7 +1,8 @@
 /*
  * Maps ProductAuditMsg entities to InProductAuditMsg rows and back through
  * InProductAuditMsgMapper. fromId loads a row and rebuilds the entity, save inserts and copies the
- * new id onto the entity, and update rewrites the row by id with a fresh updateTime.
+ * new id onto the entity, update rewrites the row by id with a fresh updateTime, and
+ * updateAuditMsg rewrites only the message text of a row by id.
  */
 package com.brivitra.domain.product.model;
 
@@ -41,11 +42,9 @@
     @Override
     public void update(ProductAuditMsg productAuditMsg) {
         InProductAuditMsg inProductAuditMsg = converToIn(productAuditMsg);
-        // converToIn leaves the row id empty, so it is copied from the entity here; the entity
+        // converToIn leaves the row id empty, so writeById takes it from the entity; the entity
         // must already hold an id.
-        inProductAuditMsg.setId(productAuditMsg.getId().getId());
-        inProductAuditMsg.setUpdateTime(new Date());
-        inProductAuditMsgMapper.updateByPrimaryKeySelective(inProductAuditMsg);
+        writeById(inProductAuditMsg, productAuditMsg.getId());
 
     }
 
@@ -71,4 +70,25 @@
         inProductAuditMsg.setUpdateTime(new Date());
         return inProductAuditMsg;
     }
+
+    /**
+     * Rewrites only the message text and updateTime of the row with the given id; the merchant,
+     * audit, manager and createTime columns are left as they are, so no entity has to be loaded
+     * first. The text must not be null, because a selective update skips null columns and would
+     * only move updateTime while keeping the old message.
+     */
+    public void updateAuditMsg(ProductAuditMsgId productAuditMsgId, String auditMsg){
+        if(auditMsg==null){
+            throw new IllegalArgumentException("auditMsg must not be null");
+        }
+        InProductAuditMsg inProductAuditMsg = new InProductAuditMsg();
+        inProductAuditMsg.setAuditMsg(auditMsg);
+        writeById(inProductAuditMsg, productAuditMsgId);
+    }
+
+    private void writeById(InProductAuditMsg inProductAuditMsg, ProductAuditMsgId productAuditMsgId){
+        inProductAuditMsg.setId(productAuditMsgId.getId());
+        inProductAuditMsg.setUpdateTime(new Date());
+        inProductAuditMsgMapper.updateByPrimaryKeySelective(inProductAuditMsg);
+    }
 }
